One TaskDesDialog.Builder can only ever describe one dialog. Asking it for a dialog twice hands back the same object, and changing a setting afterwards alters a dialog that may already be on screen. There is also no way through the Builder to react when the user taps the close image, although the dialog has a slot for such a listener.

Each request should give an independent dialog with the settings recorded so far, and the Builder should accept the close listener through setCancelListener. Existing chained calls must keep compiling and looking the same.

The Builder here is a builder in name only. Its constructor immediately runs new TaskDesDialog(mActivity), every setter passes its argument on to that one mDialog, and create() simply returns mDialog. So the views are inflated before any setting is known, and there is exactly one dialog per Builder however often create() is called.

A small sequence shows the consequence. Say a caller sets the content text to "A", calls create() and keeps the result as first, then sets the text to "B", calls create() again and keeps second. Under the present lines first and second are the same object, and its text view shows "B" whichever variable is used. If first is already showing, its text changes under the user. With the new lines first shows "A", second shows "B", and they are two objects with their own views.

The second gap is the listener. The dialog has a private setCancelListener that stores into mCancelListener, but none of the Builder's methods forwards to it, and the constructor is private, so outside code has no route to it. The class comment promises that tapping the close image runs mCancelListener if one is set; through the Builder it never can be. Both problems come from the same place: the Builder is a thin forwarder, and one forward is absent.

I could repair the listener alone by adding one more forwarding method, and leave the rest. That would keep the surprising sharing, and would add another setting that leaks into dialogs already handed out. I could also make create() swap in a fresh mDialog after returning the old one, but then the new dialog would lose every earlier setting, unless the Builder also remembered them. Once it remembers them, the eager dialog has no purpose. So I let the Builder record values and build only in create().

The dialog's constructor then takes the Builder itself. It reads the activity for the super call and mContext, copies the listener, runs initView and after that applies the recorded settings. The order matters, because applySettings writes into ivTitleBar, ivCloseBtn and tvContent, which are assigned by initView. With that in place the private per-setting setters have no callers left, since the Builder was using all but one and that one was unused by it, so they can go. The distinction their comment records, background for the title bar and image for the close button, moves to applySettings.

Deferring creates one subtle risk: telling "never set" from "set to an unusual value". Today a view that is never configured keeps what the layout gives it, and the comment on create() says so. If I stored plain ints and treated 0 as unset, setTitleBar(0) would change meaning. Under the present lines it reaches setBackgroundResource(0), which removes the background. With a boxed Integer, null means never called and 0 still reaches setBackgroundResource(0), so the background is removed exactly as before. The same reasoning covers the close image, and also gravity, where I do not want to guess the layout's value as a default.

Text needs its own care. TextView treats a null text as empty, so setContentText(null) today clears whatever the layout provides. If I stored the null and later skipped it as unset, the layout's text would reappear. I therefore record an empty string for a null argument, and keep null in the field only for the case where the method is never called.

There is also the moment at which text is captured. A caller may pass a SpannableStringBuilder and go on reusing it. Today the text view takes the text at the time of the call; a deferred Builder that only held the reference would pick up later edits, and two dialogs could share one changing buffer. Copying through SpannedString.valueOf when the setter runs keeps the present timing and preserves the spans. For a plain String it gives an equivalent unstyled text, so the display is the same. It needs one platform import.

For the listener I keep the name setCancelListener, because it matches the existing field and the private method it replaces. It must not be confused with the platform's own cancel callback on Dialog, so its comment says that it belongs to a tap on the close image and runs before dismissal. The click handler that reads mCancelListener probably needs no change, because it looks up the field when the tap happens and the field is filled in the constructor; I should confirm that while making the change. Leaving it unset gives null, which is the state every dialog is in now.

Some timing shifts are visible to callers, and I accept them. Inflation moves from new Builder(activity) to create(), so a failure there, for example from a null activity or a bad background resource, surfaces at create() instead of earlier. Code that holds a Builder and keeps calling setters after create() in order to update a visible dialog stops having that effect, and code that calls create() a second time to fetch the dialog it is already showing now gets a new one. Both follow directly from independent dialogs.

SignActivity constructs a TaskDesDialog.Builder with its mContext, and that constructor signature stays the same, as do the names, parameters and return types of the four existing setters and create(). If it chains its settings and calls create() once, which is the probable pattern, it gets the same appearance as before. I still need to check that it does not rely on the Builder after create() in either of the two ways above.

Tests should pin the separation first: two create() calls return different objects, and a text set between them appears only in the second. Next come the recorded-value cases: setTitleBar(0) clears the background, a title bar never set keeps the layout's, setContentText(null) leaves empty text, and a SpannableStringBuilder changed after the setter does not alter the dialog. For the listener, a tap on the close image should call it once while the dialog is still showing, and a dialog built without one should still close.

I also need to bring the comments into line. The class comment says the Builder creates the dialog at once and forwards to private setters, the constructor comment refers to those setters, and the one on create() should state that every call builds anew. Its remark that no checks are made remains true: I add no validation, and partial configuration stays legal.

@@ -1,7 +1,7 @@
 /*
  * A centred, non-cancelable task-description dialog whose title-bar background, close icon and
- * content text are set through the nested Builder. The Builder creates the dialog at once and
- * forwards each setting to private setters on the already-inflated views. onCreate attaches the
+ * content text are set through the nested Builder, as is a listener for the close image. The
+ * Builder only records settings; create() inflates a new dialog each time. onCreate attaches the
  * root view and sizes the window to a fraction of the screen width. Tapping the close image runs
  * mCancelListener if one is set and then always dismisses.
  */
@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.SpannedString;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,74 +32,70 @@
     private View.OnClickListener mCancelListener;
 
     /**
-     * Only Builder creates instances. initView must run here because the private setters write
-     * straight into the inflated views.
+     * Only Builder creates instances. initView must run before applySettings, which writes straight
+     * into the inflated views.
      */
-    private TaskDesDialog(@NonNull BaseActivity context) {
-        super(context, R.style.AlertDialogStyle);
-        this.mContext = context;
+    private TaskDesDialog(@NonNull Builder builder) {
+        super(builder.mActivity, R.style.AlertDialogStyle);
+        this.mContext = builder.mActivity;
+        this.mCancelListener = builder.mCancelListener;
         initView();
-    }
-
-    private void setCancelListener(View.OnClickListener listener) {
-        mCancelListener = listener;
-    }
-
-    /**
-     * The title bar takes the resource as its background, while the close button below takes it as
-     * its image.
-     */
-    private void setTitleBarRes(int res) {
-        ivTitleBar.setBackgroundResource(res);
-    }
-
-    private void setCloseBtnRes(int res) {
-        ivCloseBtn.setImageResource(res);
-    }
-
-    private void setContentText(CharSequence contentText) {
-        tvContent.setText(contentText);
-    }
-
-    private void setContentGravity(int gravity) {
-        tvContent.setGravity(gravity);
+        applySettings(builder);
     }
 
     public static class Builder {
-        private TaskDesDialog mDialog;
         private BaseActivity mActivity;
+        // Null means never configured. 0 cannot stand for that, because it is a valid argument
+        // that clears the background or image.
+        private Integer mTitleBarRes;
+        private Integer mCloseBtnRes;
+        private Integer mContentGravity;
+        private CharSequence mContentText;
+        private View.OnClickListener mCancelListener;
 
         public Builder(BaseActivity activity) {
             this.mActivity = activity;
-            mDialog = new TaskDesDialog(mActivity);
         }
 
         public Builder setTitleBar(int res) {
-            mDialog.setTitleBarRes(res);
+            mTitleBarRes = res;
             return this;
         }
 
         public Builder setCloseBtn(int res) {
-            mDialog.setCloseBtnRes(res);
+            mCloseBtnRes = res;
+            return this;
+        }
+
+        /**
+         * The listener runs when the close image is tapped, just before the dialog is dismissed.
+         * Dismissing the dialog from code does not run it.
+         */
+        public Builder setCancelListener(View.OnClickListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
         public Builder setContentText(CharSequence contentText) {
-            mDialog.setContentText(contentText);
+            // Copied here so that later changes to a mutable text do not reach the dialog. A null
+            // text is recorded as empty, which is how TextView treats it.
+            mContentText = contentText == null ? "" : SpannedString.valueOf(contentText);
             return this;
         }
 
         public Builder setContentGravity(int gravity) {
-            mDialog.setContentGravity(gravity);
+            mContentGravity = gravity;
             return this;
         }
 
 
         /**
+         * Every call builds a new dialog from the settings recorded so far, so later changes to
+         * this Builder do not reach dialogs already handed out.
          * No checks are made; views never configured keep whatever the layout gives them.
          */
         public TaskDesDialog create() {
-            return mDialog;
+            return new TaskDesDialog(this);
         }
     }
 
@@ -127,6 +124,25 @@
         super.show();
     }
 
+    /**
+     * Writes only what was configured. The title bar takes its resource as the background, while
+     * the close button takes it as its image.
+     */
+    private void applySettings(Builder builder) {
+        if (builder.mTitleBarRes != null) {
+            ivTitleBar.setBackgroundResource(builder.mTitleBarRes);
+        }
+        if (builder.mCloseBtnRes != null) {
+            ivCloseBtn.setImageResource(builder.mCloseBtnRes);
+        }
+        if (builder.mContentText != null) {
+            tvContent.setText(builder.mContentText);
+        }
+        if (builder.mContentGravity != null) {
+            tvContent.setGravity(builder.mContentGravity);
+        }
+    }
+
     private void initView() {
         mRootView = View.inflate(mContext, R.layout.dialog_task_des, null);
         ivCloseBtn = mRootView.findViewById(R.id.iv_close);
